When this page cannot show what it was asked for, the user gets little or no explanation. An unknown or missing status closes it silently. A shared event without a link closes it with "参数错误", which says nothing about the link. The fortune page assumes a stored user and fails, or asks for a meaningless uid, when there is none. A shared page that arrives without its event still offers a share action that cannot work. Each case should give a short message naming the actual problem. Pages that open correctly today must behave exactly as before.

The page decides what to show from an integer status, and each status has its own way of going wrong. At present those failures are handled unevenly: the default branch calls finish() and returns without a word, the status 5 branch shows "参数错误" before finishing, and the status 3 branch does not consider failure at all. The user sees a screen flash and vanish, reads a phrase meant for a programmer, or meets a crash.

The empty link is the case I expect most often. Several callers hand an event's avatar field over as the page URL, so an event saved without a link reaches this branch with null or an empty string. With url equal to "" the present code shows "参数错误" and closes. The new code still closes at the same point, but says "链接地址为空，无法打开该页面", so the user learns that the event has no link and that trying again will not help.

The fortune branch builds its address by calling getUid() directly on the result of getUserInfo(false). If no user info is stored, that result is probably null and the call throws inside onCreate. If the user exists but the uid is null and is an object type, the concatenation quietly produces an address ending in lbuid=null. Neither is a usable page. I want both to end in one message asking the user to sign in again, and I treat an empty uid the same way, because the page is keyed by it.

For a user whose uid is 1024 nothing moves: the address ends in lbuid=1024 before and after. I do not know the declared type of the uid from these lines, so I read it into an Object and turn it into text with toString(). That works for a String, a boxed number or a primitive, and gives the same characters as the present concatenation. The check sits before the address is assigned and returns at once, so no fortune request is sent for a page that is already closing.

The default branch covers two different mistakes. A start without any status extra falls back to -1, while a start with, say, 7 carries a number this page does not know. I tell them apart with hasExtra("status"): the first gives "未指定页面类型，无法打开" and the second "不支持的页面类型：7". Printing -1 for a missing extra would suggest that somebody had passed it, which sends whoever looks into it the wrong way. The callers I know of that open a page by status pass 0, 3 or 4, so none of them lands here.

The share action needs different treatment. A status 5 page with a good URL but no event is still worth reading, so closing it would take away something that works today. Only the sharing is broken, because the share path reads the event and probably hits a null pointer on tap. I keep the button and its "分享" label, and when event is null I attach a listener that shows "活动信息缺失，无法分享". When the event is present, shareListener is attached exactly as now.

I considered letting the share content fall back to the title and text that came with the intent. That would look friendlier, but the share data would then travel on without an event, and whatever receives it would have to cope with that, which I would have to check elsewhere first. Leaving the button unlabelled was the other choice, but it explains nothing to someone who expects to share, and the point here is to explain.

The closing cases all want the same two steps, a toast and then finish(), so I put them in one small private method and let the share message use only the toast half. The toast keeps the application context and the short duration that the existing one uses, which also means it does not depend on an activity that is closing. Since finish() does not stop onCreate, every caller of the closing method must return straight after it, and I say so in its comment. The names are specific to this page so that they are unlikely to clash with something in the base class.

The class comment has to follow. It says that other statuses and an empty URL finish the activity, which would be incomplete once a missing uid does so too and once these exits carry a message. It should also say what the share button does without an event.

A test should start the page with no status, with 7, with 3 and no stored user, and with 5 and an empty URL, and check in each case that the activity is finishing and that its own message appears. One more should open status 5 with a URL and no event, confirm that the page stays open, and tap the button to see the message instead of an exception. A last one should open status 5 with both and confirm that sharing still goes through shareListener.

@@ -3,8 +3,9 @@
  * extra set by startWithStatus or startWithShare. Statuses 0, 1, 4 and 6 load fixed pages under
  * the server address. Status 3 posts a fortune check request instead of loading a page here, and
  * status 5 loads the caller's absolute URL and turns the delete button into a share button. Any
- * other status, or status 5 with an empty URL, finishes the activity at once, and the share path
- * reads the event that only the status 5 branch fills in.
+ * other status, status 3 without a stored uid, or status 5 with an empty URL shows a message that
+ * names the problem and finishes the activity at once. The share path reads the event that only
+ * the status 5 branch fills in; without that event the share button only shows a message.
  */
 package com.lordalor.chatbar.activity;
 
@@ -90,6 +91,30 @@
 			super.onBackPressed();
 		}
 	}
+
+	/** Shows a problem to the user; the application context lets the toast outlive this page. */
+	private void showHelpError(String message) {
+		ToastUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Tells the user why this page cannot be shown and closes it. onCreate must return right after
+	 * calling this, since finish() does not stop it.
+	 */
+	private void finishWithHelpError(String message) {
+		showHelpError(message);
+		finish();
+	}
+
+	/** Returns the current user's uid as text, or an empty string when there is no user or uid. */
+	private String readFortuneUid() {
+		if(userManager.getUserInfo(false)==null){
+			return "";
+		}
+		Object uid = userManager.getUserInfo(false).getUid();
+		return uid==null?"":uid.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +152,12 @@
 			this.setTitle("今日运势");
 			// The fortune page is keyed by the current user's uid read from the preferences
 			// helper.
-			url = "chatbar_space.php?do=fortune&view=fortuneday&lbuid="+userManager.getUserInfo(false).getUid();
+			String uid = readFortuneUid();
+			if(TextUtils.isEmpty(uid)){
+				finishWithHelpError("未获取到用户信息，请重新登录后查看今日运势");
+				return;
+			}
+			url = "chatbar_space.php?do=fortune&view=fortuneday&lbuid="+uid;
 			// Zoom is switched fully off here, overriding the built-in zoom controls enabled
 			// above.
 			webView.getSettings().setSupportZoom(false);
@@ -146,19 +176,33 @@
 			// An empty or missing URL shows an error toast and returns early, so neither the back
 			// listener nor any page load is set up.
 			if(TextUtils.isEmpty(url)){
-				ToastUtils.showToast(getApplicationContext(), "参数错误", Toast.LENGTH_SHORT);
-				finish();
+				finishWithHelpError("链接地址为空，无法打开该页面");
 				return;
 			}
 			this.deleteButton.setText("分享");
-			this.deleteButton.setOnClickListener(shareListener);
+			if(event==null){
+				// The page itself can still be read, only sharing needs the event.
+				this.deleteButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showHelpError("活动信息缺失，无法分享");
+					}
+				});
+			}else{
+				this.deleteButton.setOnClickListener(shareListener);
+			}
 			break;
 		case 6:
 			this.setTitle("聊天帮助");
 			url = "chatbar_talkhelper.php";
 			break;
 		default:
-			finish();
+			// A missing status is reported apart from an unknown one, so -1 is not shown for it.
+			if(getIntent().hasExtra("status")){
+				finishWithHelpError("不支持的页面类型："+status);
+			}else{
+				finishWithHelpError("未指定页面类型，无法打开");
+			}
 			return;
 		}
 
